The multi-choice role dialog accepts any selection, including none. Its commit button hands the listener an empty list without complaint. A caller that needs at least one role, or at most a few, has to re-check the list and somehow report the problem after the user has already pressed commit.

I'd like callers to be able to set a minimum and a maximum number of roles on the dialog:
- The dialog refuses a commit below the minimum, with a short message.
- It refuses taps beyond the maximum, with a short message.
- It does not preselect more roles than the maximum allows.

Callers that set nothing keep today's behaviour.

Today the dialog keeps the chosen roles in mSelectPersonList. Two paths fill that list. setSelect adds every role whose roleId text matches an entry of names, which come from the comma-separated role_ids. The adapter's click handler adds or removes roles as the user taps them. The commit button then calls onSubmitClick.onConfirm with the field text and that list. The comment there says outright that the selection is passed even when empty, and that there is no check that a role was chosen. Nothing limits the count in either direction.

The gap matters because the count is a rule of whatever the caller is editing, not of the grid. Without help from the dialog, a caller can only inspect the list inside onConfirm. By then the user has pressed commit and sees no explanation on the dialog itself. The natural place to enforce "at least n" is at the commit button, and the natural place to enforce "at most n" is the moment a role is tapped. Both live in this class.

I am adding two int fields, minSelectCount and maxSelectCount, both defaulting to 0. The values have these meanings:
- A minimum of 0 accepts an empty selection, which is exactly what happens now.
- A maximum of 0 means no limit.

With these defaults, every existing construction behaves as before, since no caller sets anything. The two node fragments and ModifyNoteActivty all construct the dialog and attach a listener. None of them would call anything new, so `mSelectPersonList.size() < 0` is never true and the cap check never fires for them.

The callers set both values through one public method, setSelectCountLimit(min, max). It clamps negatives to 0. It also lowers a minimum that exceeds a positive maximum, because such a pair could never be satisfied and the commit button would be dead. I prefer a single setter over two separate ones for that reason: the cross-check between the bounds needs both values at once.

At the commit button I check `mSelectPersonList.size() < minSelectCount` before the listener is called. If the check fails, I show a toast through the existing showMessage and return without calling onConfirm. The message follows the file's own Chinese strings: "请至少选择" plus the minimum plus "个角色".

I could have disabled btnCommit instead. I reject that: the button's state would then have to be refreshed from every toggle and from setSelect, and a greyed-out button explains nothing. A toast on press is simpler and tells the user what is missing.

The maximum is checked in a small private helper, isSelectFull. It is true when maxSelectCount is positive and the list already holds that many entries. It is used in two places:
- **Click handler:** only the branch that would add a role consults the helper. If the selection is full, the handler shows "最多只能选择" plus the maximum plus "个角色" and returns before flipping item.isSelected or calling notifyDataSetChanged. Nothing changed, so no redraw is needed. Deselecting stays unconditional, because it can never break the cap. I considered letting a new tap evict the oldest selection instead, but that silently drops a choice the user made, which seems worse than refusing the tap.
- **setSelect:** preselected ids beyond the cap are ignored, so the grid never opens showing more marked roles than the user could mark by hand. When a match is found and the helper reports full, the inner loop breaks and the bean keeps the flag it arrived with. Preselection stays in list order, so the first matches win.

That preselection cap depends on timing. setSelect runs in the network callback, which is started in the constructor. A caller that calls the setter right after the constructor, on the main thread, will almost certainly be ahead of the reply. Main-thread callbacks from XHttp are probably delivered only after the current work finishes. I note in the setter's Javadoc that it should be called right after construction. I don't re-apply the cap if the limit is set later, since that would mean unmarking roles behind the user's back.

Example one uses role_ids "3,7", a reply with roles 3, 5 and 7, and no limit set. Today names is {"3","7"}, and setSelect marks 3 and 7 and appends them in that order. With the new lines and the default 0/0, the result is identical. If the caller sets a limit of (0, 1), matching stops after role 3, so only 3 is marked and the list holds one entry. A later tap on 5 then shows "最多只能选择1个角色", and 5 stays unselected. Tapping 3 first to deselect it and then tapping 5 works.

Example two uses the add-node case: role_ids "", so names stays null and nothing is preselected. Today, pressing commit immediately calls onConfirm with the field text and an empty list. With setSelectCountLimit(1, 0), the same press shows "请至少选择1个角色", and onConfirm is not called. After one tap, the next press goes through with a one-element list.

A few comments have to change so they stay true:
- The commit-button comment about the missing check now describes the minimum.
- setSelect's Javadoc gains the cap and a worked example.
- The click handler's comment no longer claims the flag always flips.
- OnSubmitClick's Javadoc says the list may be empty only when no minimum is set.

Everything else stays as it is:
- The list is still passed live.
- The request parameters do not change.
- removeTypeByName is untouched.
- The field text is sent as before.

Tests should pin down the following:
- **Defaults:** with no limit set, an empty commit still reaches the listener, and any number of taps are accepted.
- **Minimum:** with a minimum, a short selection produces no onConfirm call.
- **Maximum on taps:** with a maximum of 2, a third tap leaves the bean's isSelected false and the list size at 2, while deselecting and reselecting works.
- **Maximum on preselection:** with a maximum of 1 and role_ids "3,7", only the first matching role in reply order is preselected.
- **Clamping:** setSelectCountLimit(5, 2) behaves as (2, 2), and negative arguments behave as 0.

@@ -70,8 +70,13 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is passed even when empty; unlike the single-choice dialog, there
-                // is no check that a role was chosen.
+                // With the default minimum of 0 the selection is passed even when empty; a
+                // minimum set through setSelectCountLimit blocks the commit with a toast until
+                // enough roles are chosen.
+                if (mSelectPersonList.size() < minSelectCount) {
+                    showMessage("请至少选择" + minSelectCount + "个角色");
+                    return;
+                }
                 if (onSubmitClick != null) {
                     // onConfirm receives mSelectPersonList itself, so taps made in the grid
                     // afterwards change the list the listener holds.
@@ -134,7 +139,8 @@
      * Compares the text form of each bean's roleId with every entry of names; a match sets
      * isSelected and appends the bean to mSelectPersonList. Unmatched beans keep whatever flag
      * they arrived with. Example: names {"3","7"} with roles 3, 5 and 7 selects 3 and 7, in list
-     * order.
+     * order. When a maximum is set, matches found after mSelectPersonList holds that many roles
+     * are skipped and keep their flag; with a maximum of 1 the same input selects only 3.
      */
     private void setSelect(List<PersonListResponse.RoleListBean> list) {
         for (PersonListResponse.RoleListBean bean : list) {
@@ -143,6 +149,9 @@
             if (names == null || names.length <= 0) continue;
             for (int i = 0; i < names.length; i++) {
                 if (String.valueOf(bean.roleId).equals(names[i])) {
+                    // Preselected ids beyond the maximum are ignored so the grid never opens
+                    // with more roles marked than the user could pick by hand.
+                    if (isSelectFull()) break;
                     bean.isSelected = true;
                     mSelectPersonList.add(bean);
                 }
@@ -160,6 +169,17 @@
      * Set only in the constructor; null when role_ids is null or empty.
      */
     private String[] names;
+
+    /**
+     * Smallest number of roles the commit button accepts; 0, the default, allows an empty
+     * selection.
+     */
+    private int minSelectCount = 0;
+
+    /**
+     * Largest number of roles that may be selected at once; 0, the default, means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     /**
@@ -193,6 +213,29 @@
     }
 
     /**
+     * Bounds how many roles may be chosen. min is checked when the commit button is pressed, max
+     * when a role is tapped and when the preselected role_ids are applied. Negative values count
+     * as 0, and a min above a positive max is lowered to max. Call it right after the constructor
+     * so the maximum is in place before the role list arrives; a later call does not unmark roles
+     * that are already selected.
+     */
+    public void setSelectCountLimit(int min, int max) {
+        this.maxSelectCount = Math.max(0, max);
+        int lower = Math.max(0, min);
+        if (maxSelectCount > 0 && lower > maxSelectCount) {
+            lower = maxSelectCount;
+        }
+        this.minSelectCount = lower;
+    }
+
+    /**
+     * True when a maximum is set and mSelectPersonList already holds that many roles.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && mSelectPersonList.size() >= maxSelectCount;
+    }
+
+    /**
      * Both show and dismiss check isShowing first, so a repeated call does nothing.
      */
     public void show() {
@@ -206,7 +249,8 @@
 
 
     /**
-     * Receives the text field content and the live selection list, which may be empty.
+     * Receives the text field content and the live selection list, which may be empty unless a
+     * minimum has been set with setSelectCountLimit.
      */
     public interface OnSubmitClick {
         void onConfirm(String content, List<PersonListResponse.RoleListBean> persons);
@@ -228,11 +272,18 @@
                 public void onClick(View v) {
                     // Flips the flag and adds the bean to, or removes it from, mSelectPersonList
                     // so that the flags and the list stay in step; List.remove drops the first
-                    // entry equal to item.
+                    // entry equal to item. Deselecting always works, while selecting is refused
+                    // once the maximum is reached.
                     if (item.isSelected) {
                         item.isSelected = false;
                         mSelectPersonList.remove(item);
                     } else {
+                        // A tap that would exceed the maximum leaves the role unselected and
+                        // explains why instead; nothing changed, so no redraw is needed.
+                        if (isSelectFull()) {
+                            showMessage("最多只能选择" + maxSelectCount + "个角色");
+                            return;
+                        }
                         item.isSelected = true;
                         mSelectPersonList.add(item);
                     }
